Two multi-writes that sit directly after each other and write through the same address stay separate nodes all the way to low-tier lowering. Anything that works on one group at a time, such as store grouping for vectorization, then never sees that their writes belong together. Neighbouring groups should become one group during canonicalization whenever this cannot be observed: same address, guard, location, barrier type and initialization flag, no overlapping writes, and nothing depending on the memory state between them. The surviving group must carry the later frame state. Groups that do not qualify must stay exactly as they are.

The node holds its writes as two parallel sequences, values and offsets, and today the only thing it does on its own account is in lower, which passes it to the lowerer at LOW_TIER and does nothing in any other stage. Nothing in the class reacts to its surroundings in the graph. If the fixed successor of one group is another group through the same address, both nodes survive side by side until that final hand-over.

That matters because consumers look at one node at a time. The store grouper builds its array of accesses from the values and offsets of a single store, so two writes that could share a vector store are probably never compared when they live in different nodes. The information needed to put them together is all inside the two nodes, so the node is the natural owner of the decision.

I make the class Simplifiable and give it a simplify method that absorbs the next node for as long as that node is a MultiWriteNode that may be joined. Simplification fits better than a value-returning canonicalization, because the operation changes fixed control flow: it removes a successor and keeps the current node. It also fits better than doing the work in lower, since by LOW_TIER the phases that profit from wide groups have probably run already.

I keep the earlier node and extend it, instead of building a third node from both. Extending leaves its position in the control flow, its address and its guard untouched. The price is that offsets can no longer be final, as the array has to be replaced by a longer one. The values list can simply grow, because adding to a node input list registers the new usage.

Replacing the array has a small consequence for callers. Someone who took the result of getOffsets before a join holds an array that is shorter than the list returned by getValues, which is live. The callers I know of read both close together or copy the offsets, so they should be fine, but the difference is easy to trip over and I document it on the accessors. Neither accessor changes its type or what it returns for an unjoined group.

The central safety condition is that the earlier node has no usages. Suppose a floating read hangs off the first group's memory state and reads a field that the second group writes. Today it has to see the value from before the second write. After a join its memory input would stand for both sets of writes, and it could see the new value. Requiring hasNoUsages rules this out, and it also rules out a value of the second group that depends on the first. The usages of the later node are harmless: they already come after all the writes, so they move to the surviving node.

Because of that rule the loop also ends by itself in the right place. If the absorbed group had usages, the surviving node now has them, and the next canJoin call fails on its first test. Anything anchored between the second and a third group therefore keeps its meaning. In graphs where memory edges are already explicit, this will turn down many pairs, and I accept that as the cautious answer.

Next come the shared attributes. Address, guard, location identity, barrier type and the initialization flag all describe the whole group, so they must match before one node can speak for both. I compare the address and guard nodes by identity, which may miss equal but distinct nodes and never joins unrelated ones. A group that is used as a null check is left alone on either side, because its guard role and its possible deoptimization belong to one particular access. The vectorization phase passes getUsedAsNullCheck when it rebuilds a group, so that property does survive there and is worth respecting.

Overlap needs its own check. Nothing in the node promises that writes are carried out in list order once a grouping phase has regrouped them, so a later group that overwrites part of an earlier one must not be folded in. For primitive stamps the width is the bit count rounded up to whole bytes. For pointers I assume eight bytes, the widest they can be, since the stamp alone does not conveniently tell me the stored size. Any other stamp, a vector one for example, yields zero, which means unknown and refuses the join, as does a missing value.

Take a first group with two int values at offsets 16 and 20, followed by a group with one long value at 24. Under the present lines these stay two nodes with two writes and one write. Under the new lines the ranges are 16 to 20, 20 to 24 and 24 to 32 with exclusive ends, none of them overlap, and the first node ends up with offsets 16, 20, 24 while the second disappears. Now take a long at 16 followed by an int at 20. Here 16 is below 24 and 20 is below 24, so the ranges intersect and both nodes stay, as they do today.

The pointer assumption has a visible cost. Two references stored in four bytes each at offsets 12 and 16 look as if they overlap, since the first is taken to reach up to 20, so groups split between them are not joined. That loses an opportunity but never correctness, and it can be refined later. The comparison is pairwise between the two groups, so the work is the product of their lengths; groups describe the fields or elements of one object and are probably short enough for this not to matter.

The frame state takes some care. stateAfter describes the state once all writes of the group have run, so the joined node must carry the state of the later group, and the state of the earlier one no longer describes any reachable point. setStateAfter already moves the usage edge, and I kill the old state afterwards if nobody else uses it, so it does not linger in the graph. If only one of the two groups has a state I do not join: dropping a state, or inventing one for a point that had none, would change what a deoptimization sees.

The order inside join follows from the graph rules. The values are attached to the surviving node first, so they never lose their last usage on the way. Then the state moves, the later node's usages are redirected, and only then is it removed as a fixed node, because a node can only be deleted once nothing uses it. Offsets and values are extended by the same number of entries in the same order, so the positional pairing holds again when join returns.

Tests should pin down the joined case with its offsets in order and the later state attached, three groups in a row collapsing into one, and a refusal for each of these: overlapping ranges, a usage on the first group, a differing guard or barrier type, a null-check group, and a state on one side only. What still has to be checked is whether any lowering deliberately emits several small groups for one address and relies on them staying apart; the ones I know of create initializing groups, and I expect joining those to be harmless.

@@ -3,7 +3,8 @@
  * values is written at the offset at the same position of offsets, and all writes share one
  * location identity, barrier type and guard. The node produces no value and is used only as
  * memory, or as a guard when it serves as a null check. It stays whole until low-tier lowering
- * hands it to the lowerer, and its cost estimates grow with the number of values.
+ * hands it to the lowerer, and its cost estimates grow with the number of values. Before that,
+ * simplification may join it with directly following groups that write through the same address.
  */
 package com.oracle.graal.virtual.enterprise;
 
@@ -11,6 +12,9 @@
 import java.util.Map;
 
 import jdk.graal.compiler.core.common.memory.BarrierType;
+import jdk.graal.compiler.core.common.type.AbstractPointerStamp;
+import jdk.graal.compiler.core.common.type.PrimitiveStamp;
+import jdk.graal.compiler.core.common.type.Stamp;
 import jdk.graal.compiler.core.common.type.StampFactory;
 import jdk.graal.compiler.graph.Node;
 import jdk.graal.compiler.graph.NodeClass;
@@ -21,6 +25,7 @@
 import jdk.graal.compiler.nodeinfo.NodeInfo;
 import jdk.graal.compiler.nodeinfo.NodeSize;
 import jdk.graal.compiler.nodes.FrameState;
+import jdk.graal.compiler.nodes.NodeView;
 import jdk.graal.compiler.nodes.ValueNode;
 import jdk.graal.compiler.nodes.extended.GuardingNode;
 import jdk.graal.compiler.nodes.memory.FixedAccessNode;
@@ -29,23 +34,28 @@
 import jdk.graal.compiler.nodes.memory.address.AddressNode;
 import jdk.graal.compiler.nodes.spi.Lowerable;
 import jdk.graal.compiler.nodes.spi.LoweringTool;
+import jdk.graal.compiler.nodes.spi.Simplifiable;
+import jdk.graal.compiler.nodes.spi.SimplifierTool;
+import jdk.graal.compiler.nodes.util.GraphUtil;
 
 import org.graalvm.word.LocationIdentity;
 
 @NodeInfo(allowedUsageTypes = InputType.Memory, cycles = NodeCycles.CYCLES_UNKNOWN, cyclesRationale = "We don't know statically how many writes are represented by this node.", size = NodeSize.SIZE_UNKNOWN, sizeRationale = "We don't know statically how much code has to be generated for all writes.")
-public final class MultiWriteNode extends FixedAccessNode implements SingleMemoryKill, Lowerable {
+public final class MultiWriteNode extends FixedAccessNode implements SingleMemoryKill, Lowerable, Simplifiable {
 
     public static final NodeClass<MultiWriteNode> TYPE = NodeClass.create(MultiWriteNode.class);
     /**
      * Paired by position with values, so both must always have the same length, which the
-     * constructor and verifyNode check.
-     */
-    private final long[] offsets;
+     * constructor and verifyNode check. Replaced by a longer array when another group is joined
+     * into this one.
+     */
+    private long[] offsets;
 
     @Node.Input protected NodeInputList<ValueNode> values;
 
     /**
-     * Optional frame state describing the state after all the writes have run.
+     * Optional frame state describing the state after all the writes have run. For joined groups
+     * this is the state of the last one.
      */
     @Node.OptionalInput(InputType.State) protected FrameState stateAfter;
 
@@ -87,10 +97,17 @@
         stateAfter = x;
     }
 
+    /**
+     * The live list of values, which grows when another group is joined into this one.
+     */
     public NodeList<ValueNode> getValues() {
         return values;
     }
 
+    /**
+     * The offsets of the current values. An array obtained before another group is joined into this
+     * one does not contain the offsets of that group.
+     */
     public long[] getOffsets() {
         return offsets;
     }
@@ -111,6 +128,86 @@
         // one multi-write.
         if (tool.getLoweringStage() == LoweringTool.StandardLoweringStage.LOW_TIER) {
             tool.getLowerer().lower(this, tool);
+        }
+    }
+
+    /**
+     * Joins directly following groups that write through the same address into this one, so that
+     * later phases see all their writes as a single group.
+     */
+    @Override
+    public void simplify(SimplifierTool tool) {
+        while (next() instanceof MultiWriteNode following && canJoin(following)) {
+            join(following);
+        }
+    }
+
+    private boolean canJoin(MultiWriteNode following) {
+        // A usage of this node may rely on the memory state before the following writes.
+        if (!hasNoUsages() || getUsedAsNullCheck() || following.getUsedAsNullCheck()) {
+            return false;
+        }
+        if (getAddress() != following.getAddress() || getGuard() != following.getGuard()) {
+            return false;
+        }
+        if (!getLocationIdentity().equals(following.getLocationIdentity()) || getBarrierType() != following.getBarrierType() || initialization != following.initialization) {
+            return false;
+        }
+        if ((stateAfter == null) != (following.stateAfter == null)) {
+            return false;
+        }
+        return isDisjointFrom(following);
+    }
+
+    /**
+     * Checks that no write of this group touches a byte written by the following group. The order
+     * of the writes within a joined group therefore does not matter.
+     */
+    private boolean isDisjointFrom(MultiWriteNode following) {
+        for (int i = 0; i < offsets.length; i++) {
+            int bytes = maxWrittenBytes(values.get(i));
+            for (int j = 0; j < following.offsets.length; j++) {
+                int followingBytes = maxWrittenBytes(following.values.get(j));
+                if (bytes == 0 || followingBytes == 0) {
+                    return false;
+                }
+                if (offsets[i] < following.offsets[j] + followingBytes && following.offsets[j] < offsets[i] + bytes) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Upper bound for the number of bytes written for the value, or 0 if it is not known.
+     */
+    private static int maxWrittenBytes(ValueNode value) {
+        if (value == null) {
+            return 0;
+        }
+        Stamp stamp = value.stamp(NodeView.DEFAULT);
+        if (stamp instanceof PrimitiveStamp primitiveStamp) {
+            return (primitiveStamp.getBits() + Byte.SIZE - 1) / Byte.SIZE;
+        }
+        // Pointers may be stored compressed, so this can be more than what is really written.
+        return stamp instanceof AbstractPointerStamp ? Long.BYTES : 0;
+    }
+
+    private void join(MultiWriteNode following) {
+        int oldLength = offsets.length;
+        offsets = Arrays.copyOf(offsets, oldLength + following.offsets.length);
+        System.arraycopy(following.offsets, 0, offsets, oldLength, following.offsets.length);
+        for (int i = 0; i < following.values.size(); i++) {
+            values.add(following.values.get(i));
+        }
+
+        FrameState oldState = stateAfter;
+        setStateAfter(following.stateAfter);
+        following.replaceAtUsages(this);
+        graph().removeFixed(following);
+        if (oldState != null && oldState.hasNoUsages()) {
+            GraphUtil.killWithUnusedFloatingInputs(oldState);
         }
     }
 
@@ -149,7 +246,8 @@
 
     @Override
     public LocationIdentity getKilledLocationIdentity() {
-        // Every write in the group kills the same location, the one given to the constructor.
+        // Every write in the group kills the same location, the one given to the constructor. Only
+        // groups with an equal location are joined.
         return getLocationIdentity();
     }
 }
